The invite-friends screen can only be opened empty, on the home view. Other screens that already know a name cannot send the user straight to matching results; the user has to type it again and press search. Allow the screen to be opened with a keyword, so the box is pre-filled and results are shown. Opening it without a keyword must behave exactly as it does now.

The only way in today is `start(Activity)`. It builds an intent carrying nothing but the target class. `initContentView` then registers the editor and text listeners on the search input and calls `showHomeFragment()` unconditionally. The search view can only be reached by typing, which fills the box, and then pressing the keyboard's search key. That key ends in `showSearchFragment`, which `InviteSearchRunnable` calls. No extra, argument or other path lets a caller ask for an initial query.

I will keep `start(Activity)` and make it delegate to a new `start(Activity, String)` overload with a null keyword. The existing call sites, `PersonalInviteClickListener` and the test that calls `InviteFriendsMainAct.start(Steps.caller())`, keep compiling and keep opening the home view. The overload puts the keyword into the intent under a private extra key, and only when `StringUtils.isEmpty` says it is not empty. An empty keyword then produces the same intent as today.

In `initContentView` I read that extra back with `getIntent().getStringExtra`. With no keyword, the code still calls `showHomeFragment()`. With a keyword, it puts the text into the search input and calls `showSearchFragment(keyword)` directly. I considered posting an `InviteSearchRunnable` through `KeyboardHelper`, as the keyboard path does. But no keyboard is open at startup, so that indirection adds nothing. Calling `showSearchFragment` matches what the runnable ultimately does anyway.

Order matters here. The text is set after the text watcher is registered, so `afterTextChanged` fires. The length is greater than zero, so it does nothing and no home transaction is started. `currentFragment` is still null, so `isCurrentFragment(searchFragment)` is false. The search fragment is created, added, shown and searched in one pass, just as on a first keyboard search. Clearing the box later goes through `afterTextChanged` to `showHomeFragment()`. That call sees `homeFragment` still null, creates it, and hides the search fragment because it is current. Back behaves as before: the first press clears the prefilled text and the second press leaves.

Here is an example. `start(activity, "ann")` currently does not exist, and the only option is `start(activity)`, which shows the home fragment with an empty box. With the new method, the box reads "ann" and the search fragment is current, with `search("ann")` already called. A call like `start(activity, "")` or `start(activity, null)` adds no extra, so the screen opens on the home fragment as it does today. A whitespace-only keyword is not trimmed. That matches the keyboard path, which also passes `ViewUtils.getText` output straight through after the same `isEmpty` check, so it is probably searched verbatim.

A test should check three things. Opening with a keyword leaves that text in the input with the search fragment visible. Opening without one still shows the home fragment. Pressing back once after a keyword start returns to the home view and keeps the activity open.

@@ -44,9 +44,25 @@
      */
     FriendSearchInputWidget searchBar;
 
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the search box filled in and the search fragment showing results for
+     * the keyword. An empty or null keyword opens the home fragment, as start(Activity) does.
+     */
+    public static void start(Activity activity, String keyword) {
         Intent intent = new Intent();
         intent.setClass(activity, InviteFriendsMainAct.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -143,7 +159,15 @@
         // exist from initTitleView.
         searchBar.getSearchInput().setOnEditorActionListener(this);
         searchBar.getSearchInput().addTextChangedListener(this);
-        showHomeFragment();
+        // A keyword passed to start opens the search fragment directly; setting the non-empty text
+        // does not trigger the switch back to home in afterTextChanged.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
+            showHomeFragment();
+        } else {
+            searchBar.getSearchInput().setText(keyword);
+            showSearchFragment(keyword);
+        }
     }
 
     @Override
